The color picker dialog offers only Apply and Cancel. Once a user drags the wheel and the saturation/value bar away from a setting, there is no way back to the widget's stock color except finding that exact shade again by hand. Callers should be able to offer an optional third button, with a label they choose, that reports a default color they supply to the listener. Dialogs that are not given a default must look and behave exactly as now. The offer must survive the dialog being recreated, just as the title and colors already do.

Today onCreateDialog builds an AlertDialog with two buttons, a positive one labelled from applyButtonText and a negative one labelled from cancelButtonText, and both route to onClick on this fragment. onClick reports picker.getColor() to the listener only when which is BUTTON_POSITIVE and a listener is set. Anything else, in practice the cancel button, reports nothing. So the only color a user can ever apply is whatever the wheel currently shows.

That is awkward for a color setting. The configuration screens call setTitle, setListener and in places setInitialColor, so the wheel opens at the widget's current color. Suppose someone changes a heart color and later wants the original shipped color back. The dialog has no idea what that color is, and the user has to reproduce it on a continuous wheel plus a bar. Getting the exact value back that way is unlikely. The caller does know the default, so the natural fix is to let the caller hand it to the dialog and have the dialog offer it.

AlertDialog already supports a third, neutral button, so I will use that rather than changing the inflated color_picker layout. Touching the layout would mean new views and IDs that this class cannot rely on. The neutral button also dismisses the dialog like the other two, which is the behaviour I want: choosing the default is a final choice, just like Apply.

There is no string resource for the button label, and I will not invent one. The caller passes the label together with the color. The method becomes setDefaultColor(int defaultColor, String buttonText), and a matching clearDefaultColor withdraws the offer. Three getters mirror the existing getter/setter pairs: hasDefaultColor, getDefaultColor and getDefaultButtonText. The callers read their section titles the same way, so passing a label string fits how they already work.

I keep an explicit boolean, defaultColorEnabled, instead of treating a non-null label as the switch. That way every color value is legal, including 0 (Color.TRANSPARENT), and the intent reads plainly in onCreateDialog and onClick. The builder only receives setNeutralButton when defaultColorEnabled is true. A dialog that never calls setDefaultColor therefore builds exactly the same two-button AlertDialog as now, and nothing the callers do today changes.

Recreation needs care, because the class already persists state. onSaveInstanceState writes the title, initialColor and picker.getColor() under their keys, and onCreateDialog reads them back when savedInstanceState is non-null. If I only kept the new fields in memory, a rotation would recreate the fragment through its no-argument constructor and the neutral button would silently disappear. So I add three keys and put the flag, the color and the label next to the existing entries. They are read back in the same if block that restores the title.

Bundle.getBoolean returns false for a missing key, so a bundle written before this change restores with the offer disabled. That matches the old behaviour. The existing keys and their values are untouched.

In onClick the positive branch stays as it is. I add an else-if for BUTTON_NEUTRAL that also requires defaultColorEnabled and a listener, then calls listener.onColorSet(defaultColor). The flag check is defensive, since the button only exists when the flag is set. Requiring the listener keeps the same contract as Apply: no listener, no callback. The cancel button still reports nothing. The comment above the condition currently mentions only the cancel button falling through, so I extend it to explain the neutral branch.

The listener itself is still not persisted. That matches the header comment, and the callers look the fragment up by tag and set the listener again. This change does not alter that.

Now an example. Suppose a caller sets initialColor to Color.RED and calls setDefaultColor(Color.WHITE, "Default"). The user then drags the wheel to blue and presses the middle button. Under the present code there is no middle button at all, and pressing Apply would report the blue value from picker.getColor(). Under the new code the neutral press calls onColorSet(-1), which is Color.WHITE, whatever the wheel shows.

In a second case the caller never calls setDefaultColor, and the user presses Apply on a green wheel. Both before and after, onColorSet receives the green value and only two buttons appear.

One edge case needs a note. If the caller passes a null or empty label, AlertDialog hides a button with no text, so the offer is effectively invisible even though the flag is set. I document that on the setter rather than substituting a hard-coded English label, since the rest of the dialog's labels come from resources or the caller. Calling setDefaultColor after the dialog is shown does not add the button until the dialog is created again. That is the same rule the existing setTitle and setInitialColor already follow, and the field comment for initialColor hints at it.

A test should pin down four things. With no default offered, only the positive and negative buttons exist. With a default, the neutral press reports exactly that color while the positive press still reports the wheel's color. A save and restore cycle keeps the flag, the color and the label. And clearDefaultColor brings back the two-button dialog.

@@ -25,6 +25,9 @@
     private static final String DIALOG_TITLE_BUNDLE = "dialogTitle";
     private static final String DIALOG_INITIAL_COLOR_BUNDLE = "dialogInitialColor";
     private static final String DIALOG_COLOR_BUNDLE = "dialogColor";
+    private static final String DIALOG_DEFAULT_ENABLED_BUNDLE = "dialogDefaultEnabled";
+    private static final String DIALOG_DEFAULT_COLOR_BUNDLE = "dialogDefaultColor";
+    private static final String DIALOG_DEFAULT_BUTTON_TEXT_BUNDLE = "dialogDefaultButtonText";
 
     public static final String DIALOG_TEXT_TAG = "ColorPickerDialog";
 
@@ -42,6 +45,16 @@
 
     private onColorSetListener listener = null;
 
+    /**
+     * When true, a neutral button is shown that reports defaultColor instead of the wheel's color.
+     * Only setDefaultColor turns this on, so dialogs without a default keep their two buttons.
+     */
+    private boolean defaultColorEnabled = false;
+
+    private int defaultColor = Color.RED;
+
+    private String defaultButtonText = null;
+
     private ColorPicker picker;
 
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -58,6 +71,10 @@
             this.title = savedInstanceState.getString(DIALOG_TITLE_BUNDLE);
             this.initialColor = savedInstanceState.getInt(DIALOG_INITIAL_COLOR_BUNDLE);
             currentColor = savedInstanceState.getInt(DIALOG_COLOR_BUNDLE);
+            // A bundle without these keys restores with the default offer switched off.
+            this.defaultColorEnabled = savedInstanceState.getBoolean(DIALOG_DEFAULT_ENABLED_BUNDLE);
+            this.defaultColor = savedInstanceState.getInt(DIALOG_DEFAULT_COLOR_BUNDLE, Color.RED);
+            this.defaultButtonText = savedInstanceState.getString(DIALOG_DEFAULT_BUTTON_TEXT_BUNDLE);
         }
         // The old center keeps the starting color on show beside the new choice, so the user can
         // compare the two.
@@ -68,6 +85,9 @@
 
         adb.setPositiveButton(getActivity().getResources().getString(R.string.applyButtonText), this);
         adb.setNegativeButton(getActivity().getResources().getString(R.string.cancelButtonText), this);
+        if(defaultColorEnabled) {
+            adb.setNeutralButton(defaultButtonText, this);
+        }
 
         adb.setTitle(title);
         adb.setView(v);
@@ -83,13 +103,19 @@
         outState.putInt(DIALOG_INITIAL_COLOR_BUNDLE, initialColor);
         // Reads picker, which only onCreateDialog assigns.
         outState.putInt(DIALOG_COLOR_BUNDLE, picker.getColor());
+        outState.putBoolean(DIALOG_DEFAULT_ENABLED_BUNDLE, defaultColorEnabled);
+        outState.putInt(DIALOG_DEFAULT_COLOR_BUNDLE, defaultColor);
+        outState.putString(DIALOG_DEFAULT_BUTTON_TEXT_BUNDLE, defaultButtonText);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The cancel button falls through and reports nothing.
+        // The cancel button falls through and reports nothing. The neutral button only exists when
+        // a default color was offered, and reports that color instead of the wheel's.
         if(which == DialogInterface.BUTTON_POSITIVE && getListener() != null) {
             listener.onColorSet(picker.getColor());
+        } else if(which == DialogInterface.BUTTON_NEUTRAL && defaultColorEnabled && getListener() != null) {
+            listener.onColorSet(defaultColor);
         }
     }
 
@@ -117,6 +143,33 @@
         this.listener = listener;
     }
 
+    public boolean hasDefaultColor() {
+        return defaultColorEnabled;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public String getDefaultButtonText() {
+        return defaultButtonText;
+    }
+
+    /**
+     * Offers a neutral button labelled buttonText that reports defaultColor to the listener.
+     * Must be called before onCreateDialog runs. A null or empty label leaves the button hidden.
+     */
+    public void setDefaultColor(int defaultColor, String buttonText) {
+        this.defaultColorEnabled = true;
+        this.defaultColor = defaultColor;
+        this.defaultButtonText = buttonText;
+    }
+
+    public void clearDefaultColor() {
+        this.defaultColorEnabled = false;
+        this.defaultButtonText = null;
+    }
+
     public interface onColorSetListener{
         void onColorSet(int newValue);
     }
